A game entry can give the label for the current language, but it has no way to say whether it fits something a player types. Comparing typed text with the label fails for Vietnamese and Thai players who type the English title, and for Vietnamese typed without tone marks. Let each entry answer whether its name matches a keyword. It should check the label and the English text of the same name, ignoring case, Latin accents and word order. A blank keyword matches every entry, and entries without a name match nothing else. Existing labels stay as they are.

The class already holds what a name search needs, but it only offers one view of it. getDefaultName returns a single String? for the current locale, and no member accepts text from the player. Any screen that wants to narrow a list has to build its own comparison on top of that label. GameCategoryData holds a List<GameData>, so a per-entry yes or no is probably the most useful shape: a caller can hand it straight to a filter.

The obvious shortcut is a case-insensitive contains on getDefaultName, and it falls short for the languages the class takes special care of. The comment inside getDefaultName says that Thai and Vietnamese fall back to enUS. So when a Vietnamese text exists, the English one never reaches the caller. A player who knows the game by its English title types that title and finds nothing.

Take an entry whose name has viVN "Cờ vua" and enUS "Chess", with the language set to vi_VN. Today the only text a caller gets is "Cờ vua", and a contains check for "chess" on it is false. With matchesName, the texts tested are "Cờ vua" and "Chess", and the single word "chess" is found in the second one without regard to case, so the answer is true.

The second weakness is tone marks. On the same entry, the keyword "co vua" is not contained in "Cờ vua", because "ờ" is not "o". Under the new code both sides go through foldText first. NFD splits "ờ" into "o" plus two combining marks, the marks are dropped, and the text becomes "Co vua". The words "co" and "vua" are both in it, so the entry matches.

I have to be careful about which marks I drop. Stripping every non-spacing mark by Unicode category would also remove Thai vowel and tone signs, and these belong to the spelling of a word. Limiting the pattern to U+0300 through U+036F covers the Vietnamese marks and leaves the Thai block alone. The letter "đ" needs its own step, because it has no canonical decomposition. A character replace with ignoreCase handles it in both cases, so "Đua" folds to "dua".

The folding is deliberately loose. Someone who types the exact tones also gets entries that differ only in tone. I accept that, since a search box that shows one result too many is better than one that hides the game the player means. Folding the keyword and the name through the same function also means that composed and decomposed input behave alike, which matters because keyboards can produce either form.

Which name object to search is the point where this could drift from the label. The comment on getDefaultName says that the detail options win over the game's own name, and that once detail has a name object its result is returned even when it is null. englishName follows exactly that order: if detail has a name, its enUS is the answer, null or not, and only otherwise does it read the entry's own name. If I searched both objects instead, an entry could turn up for a title that its label passes over, and that would look like a mistake to the player.

I could fold the choice of name object into one shared property and have getDefaultName use it too. That would rest on the name inside detail having the same type as the entry's own GameName, which is probably so but still has to be checked. Reading enUS from each side separately does not depend on it, and it leaves the label logic untouched. The price is that the order is written in two places, so I extend the comment on getDefaultName to tie them together.

I also consider searching all three languages regardless of locale. That would let a Thai title match for an English player, who would then see a row whose visible text has nothing to do with what was typed. The current label plus English is the smaller set I can explain. When the two are the same string, which is the usual case in English, distinct keeps it from being folded and tested twice.

The keyword is split on whitespace, and every word has to occur in the same text. That makes "tiger lucky" find "Lucky Tiger", and extra spaces between words do no harm. Requiring all the words within one text, and not spread over the label and the English title, keeps the result easy to follow. The words are matched as substrings, so a half-typed word already narrows the list.

The edges need clear answers. A blank keyword yields no words and returns true, so clearing the search box brings the whole list back. The check sits after folding, so a keyword made only of combining marks also counts as blank and does not slip through as an empty word. It has to be an explicit return as well: when the chosen name object has no usable text, the list of names is empty and any would answer false. For an entry with no name object at all, getDefaultName returns "", and no real word is contained in that, so it matches nothing but a blank keyword.

That last rule affects category and header rows. The two-argument constructor takes only mode and category, so such a row has no name when it is built and drops out once a word is typed. I keep it that way and do not special-case isHeader, because whether a heading should survive when its games do is a decision for the list, not for a single row. A caller that wants to keep headings can combine the answer with isHeader.

Nothing here touches the primary constructor, so equality, copying and the existing constructors keep their meaning, and both new properties are private and computed. Tests should pin the two "Cờ vua" examples, a Thai name whose vowel signs must still count, swapped words, a "Đ" typed as "d", and the blank keyword on a nameless row. One more should give detail and the entry different English titles and check that only the one in detail matches. These need control of LocaleUtil.getLang, which the tests probably have to stub or set through the locale.

@@ -2,11 +2,14 @@
  * Describes one game entry, or a category or header row made by the short constructors, and
  * implements GameObj for the shared flags. The boolean views come from raw fields: header or
  * virtual equal to 1, a non-empty g, and status other than "50". getDefaultName picks a label for
- * the current locale, looking at the detail options before the entry's own GameName.
+ * the current locale, looking at the detail options before the entry's own GameName. matchesName
+ * tests a typed keyword against that label and against the enUS text of the same name object,
+ * ignoring case, Latin accents and word order.
  */
 package com.jaltavia.library.model
 
 import com.jaltavia.library.common.utils.LocaleUtil
+import java.text.Normalizer
 
 data class GameData(
     var mode: String = "",
@@ -33,6 +36,26 @@
      */
     fun gameStatus(): String = if (status.isEmpty()) "1" else status
 
+    /**
+     * Tells whether this entry stays in a list that is narrowed down by [keyword].
+     *
+     * Every word of the keyword has to occur in the label, or every word in the English text of
+     * the same name. The order of the words, their case and Latin accents do not matter, so
+     * "co vua" finds "Cờ vua". A blank keyword matches every entry, and an entry without a name
+     * matches only a blank keyword.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val words = foldText(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        return searchNames.any { searchName ->
+            val text = foldText(searchName)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     val isEnable: Boolean
         get() = status != "50"
 
@@ -44,6 +67,22 @@
 
     val isVirtual: Boolean
         get() = virtual == 1
+
+    // The enUS text of the name object that getDefaultName reads. As there, a name object in
+    // detail settles the result even when its text is null.
+    private val englishName: String?
+        get() {
+            detail?.name?.let { name ->
+                return name.enUS
+            }
+
+            return name?.enUS
+        }
+
+    // The texts that matchesName looks at. Label and English text are often the same string, and
+    // then it is listed once.
+    private val searchNames: List<String>
+        get() = listOfNotNull(getDefaultName(), englishName).distinct()
 
     constructor(
         mode: String,
@@ -99,7 +138,8 @@
         this.virtual = virtual
     }
 
-    // The name from the detail options wins over the game's own name.
+    // The name from the detail options wins over the game's own name. englishName keeps to the
+    // same order, so a search never hits a name object that the label passes over.
     fun getDefaultName(): String? {
         // Thai and Vietnamese fall back to enUS, and every other language uses enUS alone. Once
         // detail has a name object, its result is returned even when it is null, and the entry's
@@ -123,4 +163,21 @@
         // Reached only when neither name object exists.
         return ""
     }
+
+    private companion object {
+        // Combining marks used with Latin letters. Thai vowel and tone signs lie outside this range
+        // and are part of the spelling, so they are kept.
+        private val LATIN_MARKS = Regex("[\\u0300-\\u036f]")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Strips Latin accents, so that Vietnamese typed without tone marks can be compared. The
+         * letter đ has no decomposed form and is replaced on its own.
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(LATIN_MARKS, "")
+                .replace('đ', 'd', ignoreCase = true)
+    }
 }
